In the favourites project list, holding a row outside selection mode does nothing different from tapping it. The screen that owns the list should be able to respond to a long press on a row, for example to offer quick actions, without triggering the normal tap.

Outside selection mode, showCheckBox gives the row only a click listener, which passes the captured pos to the registered ItemsClickListener. Nothing handles a hold, so Android treats a press held and released on the row as an ordinary click. The screen only learns that a position was chosen, not how, so it has nowhere to attach a secondary action.

I want a second, optional registration beside setOnItemClick. It can reuse ItemsClickListener, because a long press has the same thing to report: the position. A new callback type would add nothing, and adding a method to the existing interface would break its implementers. XMShouCang already registers a tap handler through setOnItemClick, and that call keeps its meaning. The long press handler must return true, since otherwise the release would also fire the tap.

Rows are recycled, so the top of showCheckBox has to drop the long press listener along with the click listener. Otherwise a row bound before selection mode could still report a hold while ticks are being toggled. Clearing the listener does not clear the view's long-clickable state, so that is switched off explicitly. I install the handler only when one is registered; an unused one would make every row advertise a long press to accessibility services. Because that choice is made at bind time, registering has to redraw the list so rows already on screen pick it up.

Take the row at position 4 with both handlers registered. Today holding and releasing it calls the tap listener with 4. Afterwards the hold calls the long press listener with 4 and the tap listener is not called, while a short tap still sends 4 to the tap listener. With no long press handler, holding still ends as a tap. A test should pin down those cases, plus a recycled row rebound with ShouCangActivity.canShowCheckBox set, where a hold must not reach the long press listener.

@@ -83,6 +83,9 @@
     public void showCheckBox(final ViewHolder holder, final Object obj, final View view, final int pos)
     {
         view.setOnClickListener(null);
+        // Clearing the listener leaves the view long-clickable, so that is switched off as well.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
         holder.checkBox_ll.setVisibility(View.GONE);
         holder.my_check_box.setVisibility(View.GONE);
         if (ShouCangActivity.canShowCheckBox){
@@ -119,6 +122,17 @@
                         listener.onItemClick(pos);
                 }
             });
+            final ItemsClickListener longListener = longClickListener;
+            if (longListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longListener.onItemClick(pos);
+                        // Consumed, so releasing the row does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
         }
 
     }
@@ -130,6 +144,15 @@
     ItemsClickListener listener = null;
     public void setOnItemClick(ItemsClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Receives long presses outside selection mode; read at bind time, so setting it redraws.
+     */
+    ItemsClickListener longClickListener = null;
+    public void setOnItemLongClick(ItemsClickListener l) {
+        this.longClickListener = l;
+        notifyDataSetChanged();
     }
 
     /**
